Simplify how the simple inventory service works out its answers. The rule that turns a product's availability flag into an inventory status sits in a private helper, and the single-product query only forwards to it while the multi-product query goes round that query. Booking notes its outcome in a flag, leaves the loop, and then tests the flag again to choose the result. Both make a very small service harder to follow than it should be. The status rule should live in one obvious place and the booking decision should read directly. Statuses, booking results and exceptions must stay as they are.

The service has one rule of substance: look the product up, read isAvailable, and wrap the answer in an InventoryStatusImpl. Today that rule lives in createAvailabilityFlagBasedInventoryStatus. The public getInventoryStatusForProduct that takes a ref and a request container does nothing except call it, and the loop over several refs calls the same helper directly. So the public single-product query looks like the natural home of the rule but is an empty shell, and the multi-product query does not go through it.

The helper earns little for that extra hop. It declares an InventoryStatusImpl return type, yet one caller returns the value as InventoryStatus and the other puts it into a map of statuses. Its isAvailable local is used once, on the next line. I move the body into getInventoryStatusForProduct, let the loop call that method with its own pInvReqCtnr, and drop the helper. The container has no influence on the result, so passing it along changes nothing, and it says plainly that both queries answer the same question.

I considered the opposite, keeping the helper and leaving the public methods as thin wrappers. That preserves the present shape but also the indirection, and the only gain is a long name that says the status depends on the availability flag. A few words in the Javadoc of the public method carry that just as well. I leave getProduct alone, because finding the product and rejecting an unknown ref is a separate job from deciding the status.

The exception path needs care. An unknown ref makes the single query throw IllegalArgumentException, while the loop catches that type, logs it and leaves the ref out. The catch stays where it is and the call stays inside the try, so both behaviours hold. The logged stack trace shows a different method name in one frame, which is the only trace of the move I expect anyone could find. Since the exception is part of what a caller of the single query sees, I also state it in the Javadoc, where only an inline comment mentions it now.

In bookInventory the decision is made twice. The loop sets completeBooked to false and breaks at the first product that is not in stock, and then a conditional expression reads the flag to pick between two BookingStatusImpl constructors. The loop already knows the answer when it finds such a product, so it can return the failed status there. Reaching the end of the loop then means nothing stood in the way, and the method returns the status built from EMPTY_BOOKINGMAP. The two constructor arguments keep their static types, so the same overloads are chosen. The comment about booked being set to true describes the flag, so it goes as well.

Take a booking of product A with amount 2 and product B with amount 1, where A is available and B is not. Under the present lines completeBooked starts as true, B turns it to false, the loop breaks, and the conditional builds the result from the collection holding both statuses. Under the new lines B triggers the return of a BookingStatusImpl built from that same collection. If both are available, the flag stays true today and the result wraps the empty map; afterwards the loop runs out and the result wraps the same map. An empty items map still counts as a complete booking, because the loop body never runs.

One subtlety is that the loop now calls a public method, so a subclass that overrides the single-product query would also affect the multi-product one. The callers I know of, the resolver and the naming module, create or bind SimpleInventoryService itself, so this probably matters to nobody, but it is worth a quick search for subclasses. Public signatures keep their shape, so those callers still compile.

A test should pin the outcomes, not the structure. For one available and one unavailable product, the single and multi queries should agree on isInStock. An unknown ref should throw from the single query and be absent from the multi result. For booking, I would cover all in stock, one out of stock with the statuses of every found product kept, and an empty map.

@@ -47,12 +47,17 @@
      *            The product to check.
      * @param pInvReqCtnr
      *            not used.
-     * @return InventoryStatus response.
+     * @return InventoryStatus response, based on Product.isAvailable().
+     * @throws IllegalArgumentException
+     *             if there is no product for the ref.
      */
     public InventoryStatus getInventoryStatusForProduct(ProductRef pRef, InventoryRequestCtnr pInvReqCtnr) {
         // An unknown ref throws IllegalArgumentException here, whereas the multi-product query
         // logs it and skips it.
-        return createAvailabilityFlagBasedInventoryStatus(pRef);
+        final Product product = getProduct(pRef);
+        // An available product gets stock UNSPECIFIED_AVAILABLE and an unavailable one gets stock
+        // zero.
+        return new InventoryStatusImpl(pRef, product.isAvailable());
   	}
     
   	/**
@@ -84,7 +89,7 @@
 		while (pRefs.hasNext()) {
 			final ProductRef productRef = pRefs.next();
 			try {
-				result.put(productRef, createAvailabilityFlagBasedInventoryStatus(productRef));
+				result.put(productRef, getInventoryStatusForProduct(productRef, pInvReqCtnr));
 			}
 			catch (IllegalArgumentException ex) {
 				// An unknown product is logged with its stack trace and left out of the result, so
@@ -124,7 +129,6 @@
         // are missing from the statuses and cannot make the booking fail. An empty items map
         // counts as a complete booking.
         Collection<InventoryStatus> inventoryStatus = getInventoryStatusForProducts(items,null).values();
-        boolean completeBooked = true; // Assume we can book everything completely
 
         /*
          * Walk through the resulting status map and check for products that can't be booked completely
@@ -132,21 +136,14 @@
         for (InventoryStatus productStatus : inventoryStatus) {
             // One out-of-stock product is enough to fail the booking. On failure the statuses of
             // all products found are kept.
-            if (productStatus.isInStock() == false) {
-                completeBooked = false;
-                break;
+            if (!productStatus.isInStock()) {
+                return new BookingStatusImpl(inventoryStatus);
             }
         }
 
-        /*
-         * Create the resulting bookingStatus object. If booked is set to true, the set of inventory status can be 
-         * ignored entirely (thus we can pass an empty set instead)
-         */
-        BookingStatus bookingStatus = (completeBooked ? new BookingStatusImpl(EMPTY_BOOKINGMAP) : new BookingStatusImpl(inventoryStatus));
-        
         // On success the booked map is the shared empty map, so getBookedAmounts reports nothing
         // even for a complete booking.
-        return bookingStatus;
+        return new BookingStatusImpl(EMPTY_BOOKINGMAP);
     }
 
     /**
@@ -178,18 +175,6 @@
     }
 
     
-    /**
-     * Creates the InventoryStatus based on Product.isAvailable().
-     */
-    private InventoryStatusImpl createAvailabilityFlagBasedInventoryStatus(final ProductRef pRef)
-    {
-        final Product product = getProduct(pRef);
-        // An available product gets stock UNSPECIFIED_AVAILABLE and an unavailable one gets stock
-        // zero.
-        final boolean isAvailable = product.isAvailable();
-        return new InventoryStatusImpl(pRef, isAvailable);
-    }
-    
     public static class SimpleInventoryServiceDefinition extends AbstractServiceDefinition {
 
         public SimpleInventoryServiceDefinition() {
